The invoice screen can show figures that belong to no single invoice. The background parse writes straight into the fragment's fields and the item array, so when the reply holds several objects and a later one breaks partway, the screen mixes the dates and items of the broken object with the address and totals of an earlier one. A fragment whose view is built again also keeps values from an earlier load. When nothing usable comes back, the screen just goes blank. The screen should show one complete invoice, or say plainly that it could not load one.

Today `OrderInvoice.doInBackground` loops over the reply array and, for each element, assigns `jsonarray_order`, `OrderDate`, `DeliveryDate`, `Address`, `TotalBill`, `DeliveryCharge` and finally `SubTotal` directly on the fragment. A `JSONException` anywhere in the loop jumps to the catch, which logs and returns `null`. `onPostExecute` then decides whether to render by checking `SubTotal == null`, on the grounds that `SubTotal` is assigned last.

That check only proves that some element parsed completely at some point. It does not prove that the fields all come from the same element. Take a reply of two objects, A complete and B holding "details", "order_date" and "delivery_date" but no "address". A fills every field. B then overwrites `jsonarray_order`, `OrderDate` and `DeliveryDate` and throws at the address lookup. `SubTotal` is still A's value, so the check passes. The screen shows B's dates and B's item rows under A's address, A's total and A's delivery charge. Apart from the logged JSONException, nothing warns; the mixed invoice appears silently.

The same gap exists across loads. The fields live on the fragment instance, and `onCreateView` starts a new `OrderInvoice` each time it runs with the user logged in and online. When the fragment comes back from the back stack, the same instance probably builds its view again and reruns the task. If the second reply breaks halfway, `SubTotal` still holds the first load's value. The UI step then renders a blend of old and new values.

The third weakness is the empty outcome. With a reply array of length zero, or a single element missing "details", nothing is ever assigned. `SubTotal` stays null, the bar is hidden and the method returns. The user sees labels with no values and no table. Nothing says the invoice failed.

The root cause is that the fragment's fields are the hand-off channel between the two steps, which the file's header comment says outright. The fix is to stop using them as the channel. AsyncTask already has one: the result type. I change `OrderInvoice` to `AsyncTask<Void, Void, InvoiceData>`, where `InvoiceData` is a small private static holder with `orderDate`, `deliveryDate`, `address`, `totalBill`, `deliveryCharge`, `subTotal` and `items`. Inside the loop, each element fills a fresh holder. Only once `subTotal` has been computed does that holder become `complete`. `doInBackground` returns `complete`, which is null when no element got that far. AsyncTask guarantees that the returned object is visible to `onPostExecute` on the UI thread, so this is the proper publication path as well.

I considered a narrower alternative: reset every field to null at the top of `doInBackground` and write the fields in a fixed order. That would clear stale values from an earlier load. It would not fix the two-element case, because B still overwrites part of A before failing. It would also keep the UI step depending on a "set last" ordering trick that is easy to break by moving one line. A per-element holder that is promoted only when whole removes both problems without relying on order.

I also considered having the loop stop at the first complete element. Today the last element wins when all parse, and the existing comment states that rule. I keep it: a reply of several good objects still shows the last one. The only change is that an element that breaks no longer contaminates what is shown.

The fragment fields keep their names and types. `onPostExecute` copies the holder into them before rendering, so the rest of the method, which reads `OrderDate`, `DeliveryDate`, `Address`, `TotalBill`, `SubTotal`, `DeliveryCharge` and `jsonarray_order`, stays as it is. Anything else in the package that reads those fields afterwards also gets what it gets today after a good load. They now change only on the UI thread, all at once, from one element. The docs on the fields and on `jsonarray_order` need rewording to say this. The header comment, which describes the fields as the link between the steps, also has to be mended.

`onPostExecute` now has three exits. The first is unchanged: if `getActivity()` is null, it hides the bar and returns. If `invoice` is null, it adds a `TextView` reading "Invoice details could not be loaded." to `LLitems`, hides the bar and returns. The message uses the item colour "#666666" and the same 15 px vertical padding as a row. The third exit is the full render, which still ends by hiding the bar. The comment in `onCreateView` says "Both exits of onPostExecute hide it", so it has to say every exit. I do not show the message when the activity is gone, since there is nothing to show it in.

In the parse, the address object is fetched once into a local instead of six times. The keys are read in the same order, so a missing "address" or a missing sub-key throws at the same point as before. The subtraction now uses the holder's `totalBill` and `deliveryCharge`, giving the same float string: "250" and "30" still produce "220.0". The "details" read still comes first in each element, so an element without it throws before anything else of it is read. The `jsonobject` field is still the per-element cursor in the background loop. `onPostExecute` never reads that field, because its loop declares a local of the same name.

Some things stay as they are because they are outside this task. A null reply from `getJSONFromUrl` still fails on `json.length()`. A non-numeric total still throws from `parseFloat`. The date `substring` calls still expect a space in the value. Each is a separate problem, and folding them in would widen the change beyond the hand-off.

Worked through with values: for the reply [A, B] with B missing "address", the current lines render B's dates and items under A's address and totals. The new lines keep `complete` pointing at A when B throws, so the whole screen is A's. For a reply of [] the current lines leave a blank screen. The new lines return null and show the failure text. For a single complete element the two give identical output: the same dates, address, three amounts and rows.

A test should open the fragment with an "invoice" argument, as the existing profile test already does with "9", and feed three replies. A good single object should render exactly as today. A reply with a complete object followed by one missing "address" should show the first object's dates and its item count, not the second's. An empty array should leave the bar hidden and put the failure message as the only child of the item area. A further case should run the task twice on one instance, with a bad second reply, to confirm that no values from the first load are rendered.

@@ -1,11 +1,12 @@
 /*
  * Shows one invoice. It takes the invoice id from the fragment's arguments and checks the stored
  * login flag and connectivity. It then either fetches the invoice or swaps the frame container to
- * a login or no-connection screen. The fetch runs in OrderInvoice: its background step parses the
- * reply into the fragment's string fields and the item array. Its UI step reads those same fields
- * to fill the dates, address and totals and to build a table of item rows. Those fields are the
- * only link between the two steps, so the UI step may read them only after the background step has
- * returned.
+ * a login or no-connection screen. The fetch runs in OrderInvoice: its background step parses each
+ * element of the reply into its own InvoiceData and returns the last one that parsed completely,
+ * or null when none did. Its UI step receives that result, copies it into the fragment's string
+ * fields and the item array, and fills the dates, address and totals and builds a table of item
+ * rows, or shows a short message when nothing complete came back. The result is the only link
+ * between the two steps, so what is shown always comes from one whole invoice object.
  */
 package info.myfm2.fixmymart;
 
@@ -40,16 +41,16 @@
 public class OrderHistoryDetailFragment extends Fragment {
 	View rootView;
 	/**
-	 * Apart from InvoiceId, which comes from the arguments, these are set by the background parse
-	 * and stay null until the parse reaches them.
+	 * Apart from InvoiceId, which comes from the arguments, these are copied from the parsed
+	 * invoice when onPostExecute shows it, all together, and stay null until then.
 	 */
 	String InvoiceId,OrderDate,DeliveryDate,TotalBill,DeliveryCharge,SubTotal,Address;
 	ProgressBar PBInvoice;
 	TextView Txtinvoic_add,TxtOrderDate, TxtDeliveryDate, TxtSubTotal,TxtDeliveryCharge, TxtTotal;
 	JSONObject jsonobject;
 	/**
-	 * jsonarray_order holds the "details" entries of the last invoice object parsed, and
-	 * onPostExecute builds one table row per entry.
+	 * jsonarray_order holds the "details" entries of the invoice being shown, and onPostExecute
+	 * builds one table row per entry.
 	 */
 	JSONArray jsonarray,jsonarray_order;
 	ArrayList<HashMap<String, String>> order_history_arraylist;
@@ -72,7 +73,7 @@
 		
 		getActivity().getActionBar().setTitle("Invoice");
 		PBInvoice=(ProgressBar) rootView.findViewById(R.id.pbInvoice);
-		// Hidden until OrderInvoice.onPreExecute shows it. Both exits of onPostExecute hide it
+		// Hidden until OrderInvoice.onPreExecute shows it. Every exit of onPostExecute hides it
 		// again.
 		PBInvoice.setVisibility(View.INVISIBLE);
 		Txtinvoic_add=(TextView)rootView.findViewById(R.id.txtinvoic_add);
@@ -116,9 +117,10 @@
 
 	/**
 	 * doInBackground runs off the UI thread and touches no views. onPreExecute and onPostExecute
-	 * run on the UI thread and do all view work.
+	 * run on the UI thread and do all view work. The parsed invoice goes from the one to the
+	 * other only as the task's result.
 	 */
-	private class OrderInvoice extends AsyncTask<Void, Void, Void> {
+	private class OrderInvoice extends AsyncTask<Void, Void, InvoiceData> {
 
 		@Override
 		protected void onPreExecute() {
@@ -127,63 +129,87 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected InvoiceData doInBackground(Void... params) {
 			order_history_arraylist = new ArrayList<HashMap<String, String>>();
 			
 			JSONParser jParser = new JSONParser();
 			JSONArray json = jParser.getJSONFromUrl("http://shop.example/helper/cart/mInvoice?id="+InvoiceId);
+			// The last element that parsed completely. Stays null when none did.
+			InvoiceData complete = null;
 			try {
-				// Every element of the reply writes the same fields, so when the reply holds
-				// several objects the values of the last one win.
+				// Every element of the reply describes a whole invoice, so when the reply holds
+				// several objects the last one that parses completely wins.
 				for (int i = 0; i < json.length(); i++) {
+					InvoiceData invoice = new InvoiceData();
 
 					jsonobject = json.getJSONObject(i);
 									
-					// Read first, so a missing "details" key throws before any other field of this
-					// element is set.
-					jsonarray_order=jsonobject.getJSONArray("details");	
+					// Read first, so a missing "details" key throws before any other value of this
+					// element is read.
+					invoice.items=jsonobject.getJSONArray("details");
 					System.out.println("jsonobject :"+jsonobject);
 
 
-					OrderDate = jsonobject.getString("order_date");
-					DeliveryDate = jsonobject.getString("delivery_date");
+					invoice.orderDate = jsonobject.getString("order_date");
+					invoice.deliveryDate = jsonobject.getString("delivery_date");
 					// Joins six keys of the "address" object with ", " in the order street,
-					// landmark, areas, city, states, zipcode. Any missing key throws and leaves
-					// the later fields unset.
-					Address=jsonobject.getJSONObject("address").getString("street")+", "+
-							jsonobject.getJSONObject("address").getString("landmark")+", "+
-							jsonobject.getJSONObject("address").getString("areas")+", "+
-							jsonobject.getJSONObject("address").getString("city")+", "+
-							jsonobject.getJSONObject("address").getString("states")+", "+
-							jsonobject.getJSONObject("address").getString("zipcode");
-					
-							
-					TotalBill=jsonobject.getString("total_price");
-					DeliveryCharge=jsonobject.getString("delivery_charge");
+					// landmark, areas, city, states, zipcode. Any missing key throws and drops
+					// this element.
+					JSONObject address = jsonobject.getJSONObject("address");
+					invoice.address=address.getString("street")+", "+
+							address.getString("landmark")+", "+
+							address.getString("areas")+", "+
+							address.getString("city")+", "+
+							address.getString("states")+", "+
+							address.getString("zipcode");
+
+					invoice.totalBill=jsonobject.getString("total_price");
+					invoice.deliveryCharge=jsonobject.getString("delivery_charge");
 					// Total minus delivery charge, kept as a float string: "250" and "30" give
-					// "220.0". Because it is set last, it is non-null only if every earlier field
-					// of an element parsed, which the check in onPostExecute relies on.
-					SubTotal = String.valueOf((Float
-							.parseFloat(TotalBill) - Float
-							.parseFloat(DeliveryCharge)));
-
+					// "220.0".
+					invoice.subTotal = String.valueOf((Float
+							.parseFloat(invoice.totalBill) - Float
+							.parseFloat(invoice.deliveryCharge)));
+					// Only an element that got this far replaces the one kept before it.
+					complete = invoice;
 				}
 
 			} catch (JSONException e) {
-				// Parsing stops at the first bad key. Fields set before it keep their values.
+				// Parsing stops at the first bad key. The element being read is dropped, and the
+				// last complete one before it, if any, is still handed on.
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
-			return null;
+			return complete;
 		}
 
 		@Override
-		protected void onPostExecute(Void args) {
-				// the screen was left before the answer came, or the invoice lacked a field (SubTotal is worked out last)
-				if (getActivity() == null || SubTotal == null) {
+		protected void onPostExecute(InvoiceData invoice) {
+				// the screen was left before the answer came
+				if (getActivity() == null) {
 					PBInvoice.setVisibility(View.INVISIBLE);
 					return;
 				}
+				// no element of the reply parsed completely: say so in the item area instead of
+				// leaving the screen blank
+				if (invoice == null) {
+					TextView failed = new TextView(getActivity());
+					failed.setText("Invoice details could not be loaded.");
+					failed.setTextColor(Color.parseColor("#666666"));
+					failed.setPadding(0, 15, 0, 15);
+					LLitems.addView(failed);
+					PBInvoice.setVisibility(View.INVISIBLE);
+					return;
+				}
+				// The fragment's fields change only here, on the UI thread, and always all
+				// together from one complete element.
+				OrderDate = invoice.orderDate;
+				DeliveryDate = invoice.deliveryDate;
+				Address = invoice.address;
+				TotalBill = invoice.totalBill;
+				DeliveryCharge = invoice.deliveryCharge;
+				SubTotal = invoice.subTotal;
+				jsonarray_order = invoice.items;
 				// Keeps only the text before the first space, so a date-time value shows just its
 				// date part.
 				TxtOrderDate.setText(OrderDate.substring(0,OrderDate.indexOf(' ')));
@@ -359,5 +385,15 @@
 	
 	}
 
+	/**
+	 * The values of one invoice object of the reply. doInBackground fills a fresh one per element
+	 * and hands on only one whose every value parsed, so the UI step never sees a mix of two
+	 * elements or a half-parsed one.
+	 */
+	private static class InvoiceData {
+		String orderDate, deliveryDate, address, totalBill, deliveryCharge, subTotal;
+		JSONArray items;
+	}
+
 
 }
